Sending a report takes several separate steps on the caller's side: open the connection, write the body, read the response, then release the connection. Nothing in the reporting helpers returns the HTTP status. For a failed request the server's error body is thrown away and "" comes back, so an empty success looks just like a rejection. The Content-Length is whatever number the caller passes, and that is easy to get wrong for non-ASCII JSON. I want a single call that sends a body and reliably releases the connection. It should return both the status code and the body, including error bodies. It should also work out the length from the encoded bytes.

Today the report path is spread across several steps. createConnection gives back a configured connection that is not yet connected, and the caller then writes a body of contentLength bytes. After that the caller reads with readResponse and releases with disconnect. Each caller has to get that order right, handle the output stream and make sure disconnect runs when something throws in the middle. None of these helpers guards the body write or releases the connection on the failure paths. The class comment even describes the write as "the caller's body write".

readResponse has a real gap. It calls getInputStream, and for an error status that call throws an IOException. The catch logs the response code and returns "". So a 400 whose body holds the server's reason becomes "", and the only trace of the 400 is a log line. The caller cannot tell an empty 2xx body from a rejected request unless it asks the connection for the status code itself. The method also never looks at getErrorStream, where HttpURLConnection puts the body of a non-2xx reply.

The third weakness is contentLength. createConnection writes it straight into the Content-Length header with String.valueOf(contentLength) and never checks it. The header has to count bytes. The Content-Type set just above it is "application/json; charset=UTF-8", so a caller that passes the length of a Java String sends a wrong header for any non-ASCII text. Take the JSON {"k":"é"}. It is 9 characters but 10 bytes in UTF-8, so a caller passing the string length would announce 9 and the last byte would probably be cut off or rejected.

My plan is to add a whole-request path next to the existing pieces, and not to change the pieces themselves. readResponse, createConnection and disconnect keep their signatures and behaviour, because other code probably drives them step by step. The new top-level call takes the URL, the body as bytes, the headers and the method. It passes body.length to createConnection as the content length, writes the body and reads the status code. It then reads the body from the input stream for a 2xx status and from the error stream otherwise. It returns a small result holding the code and the body. A second entry point takes a JSON string, encodes it as UTF-8 and hands the bytes to the first. That way the length can only come from the encoded bytes.

The result is a static nested class with a final int code and a final String body, plus an isSuccess check. The check is true for codes from HttpURLConnection.HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, so 200 and 204 count as success while 304, 400 and 500 do not. I normalise a null body to "", so callers never get null for the body of a response that exists. The class keeps the file's rule of holding only static members, since a static nested class is one. I considered returning the code through an out-parameter or having callers call getResponseCode afterwards. Both put the ordering burden back on the caller, which is the thing I am trying to remove.

For error bodies I add a reader that mirrors readResponse but uses getErrorStream. That method returns null when the server sent no body or there was no response at all, so null becomes "" without reading. A read failure is logged under the same "HttpClient" tag and also gives "". The stream is always closed through closeQuietly, the same way readResponse does it. readStream already buffers the whole stream and decodes it as UTF-8, so the error path gets the same handling of split multi-byte characters. I also update readStream's comment to say that both readers close the stream they pass in.

The body write gets its own helper. It opens the output stream, writes all bytes, flushes, and closes the stream in a finally through closeQuietly. A null or empty body returns at once without opening the stream, which fits the Content-Length of 0 that the caller then sends. Unlike saveToFile, this helper lets the IOException propagate. A report that was never sent must not look like one that was, and saveToFile's habit of swallowing failures is exactly wrong here.

Releasing the connection needs care. The obvious choice is the existing disconnect, but it calls getInputStream().close() first. After an error status that call throws again, and disconnect then logs a warning about no network or no INTERNET permission, which would be misleading for a plain 400. In the new path both readers already close the stream they opened. A failed write or status read never opens the input stream. So the finally block calls httpURLConnection.disconnect() directly and logs at debug level. disconnect itself stays as it is for the step-by-step callers.

Failure behaviour follows createConnection's contract. An empty URL still gives null, because createConnection returns null and the new call passes that on before touching anything. SslException from the missing socket factory and IOException from opening the connection still propagate, as declared. An IOException from the write or from getResponseCode also propagates, and the finally still runs, so the connection is released on every path that has one. On a 2xx reply I call readResponse. Its catch calls getResponseCode, which is cached by then and cannot fail a second time. For a non-2xx code I log the code before reading the error body, so the log keeps the information readResponse used to give.

Here is the 400 case. Today a caller runs createConnection, writes its body and calls readResponse. It gets "" and a log line ending in "400". With the new call it gets a result with code 400 and body {"error":"bad"} if that is what the server put in the error stream, and isSuccess is false. For a 200 with body {"result":0}, today the caller gets {"result":0} from readResponse. The new call gives code 200, the same body, and isSuccess true.

For the JSON example, the string entry point encodes {"k":"é"} to 10 bytes and createConnection receives 10. The header matches what is written, whatever the caller knows about encodings. A null JSON string becomes an empty byte array, so the request goes out with Content-Length 0 and no body write.

Comments have to follow the new behaviour. The class comment gains a description of the one-call path. The createConnection comment gains the rule that contentLength is a byte count, not a character count, and that the new calls work it out from the bytes. readResponse's comment points to the error-stream reader for non-2xx bodies. No header, timeout or default in createConnection changes, and caller headers still override the defaults in the same order. The only new import is java.io.OutputStream, which the write helper needs.

Tests should fix the following. A 2xx reply gives its body and isSuccess true. A 4xx reply gives the error-stream body and isSuccess false. A reply with no error stream gives "" instead of null. A non-ASCII JSON body sets Content-Length to its UTF-8 byte count. An empty URL gives null without opening a connection. A write that throws still ends with the connection disconnected and the exception passed on. Step-by-step use of createConnection, readResponse and disconnect must behave exactly as before.

@@ -6,8 +6,10 @@
  * which file each read, write and clear touches. The event loaders feed getSavedString or getAll
  * into parseEvents, and the keys they accept follow the tag-type form built by buildTagKey. A
  * report goes through createConnection, then the caller's body write, then readResponse, then
- * disconnect. The reflection helpers back the system-property lookups and return the default value
- * on any failure.
+ * disconnect; sendRequest and sendJson run that whole flow in one call, always release the
+ * connection, and return the status code together with the body, reading the error stream for a
+ * status outside 2xx. The reflection helpers back the system-property lookups and return the
+ * default value on any failure.
  */
 package com.huawei.hianalytics.util;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,10 +69,32 @@
  */
 public abstract class CommonUtil {
     /**
+     * Outcome of a request sent through sendRequest or sendJson: the HTTP status code and the body
+     * read as UTF-8. For a status outside 200-299 the body is what the server put in the error
+     * stream, or "" when there is none; body is never null.
+     */
+    public static final class HttpResponse {
+        public final int code;
+        public final String body;
+
+        public HttpResponse(int code, String body) {
+            this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * True for any 2xx status, so 200 and 204 succeed while 304, 400 or 500 do not.
+         */
+        public boolean isSuccess() {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
+
+    /**
      * Reads the whole body as UTF-8 via readStream and always closes the input stream. An
      * IOException from getInputStream or from reading, as for an error status, is logged with the
-     * response code and yields "". getResponseCode itself can still throw, which is why
-     * IOException stays declared.
+     * response code and yields ""; readErrorResponse reads the body of such a reply instead.
+     * getResponseCode itself can still throw, which is why IOException stays declared.
      */
     public static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -83,6 +108,27 @@
             return "";
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the error stream of a connection whose status is not 2xx, as UTF-8, and always closes
+     * it. getErrorStream returns null when the server sent no body or there was no response, and a
+     * read failure is logged; both give "".
+     */
+    public static String readErrorResponse(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            return readStream(errorStream);
+        } catch (IOException e) {
+            Logger2.warn("HttpClient", "When Response Content From Connection errorStream operation exception!");
+            return "";
+        } finally {
+            closeQuietly(errorStream);
         }
     }
 
@@ -337,7 +383,7 @@
     /**
      * Buffers the whole stream before decoding, so a multi-byte UTF-8 character split across two
      * 1024-byte reads still decodes correctly. The input stream is left open; the caller closes
-     * it, as readResponse does.
+     * it, as readResponse and readErrorResponse do.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -485,6 +531,8 @@
     /**
      * Returns null for an empty URL without opening anything. The returned connection is
      * configured but not yet connected; the caller then writes a body of contentLength bytes.
+     * contentLength must count the encoded bytes, not the characters of a String; sendRequest and
+     * sendJson derive it from the bytes they write.
      */
     public static HttpURLConnection createConnection(String urlPath, int contentLength, Map<String, String> headers, String requestMethod) throws SslException, IOException {
         SocketFactory socketFactory = null;
@@ -548,6 +596,48 @@
     }
 
     /**
+     * Runs the whole report flow in one call: createConnection with body.length as the content
+     * length, the body write, the status read, then the body from the input stream for a 2xx
+     * status or from the error stream otherwise. Returns null, like createConnection, for an empty
+     * URL. SslException and IOException from opening, writing or reading the status propagate,
+     * and the connection is disconnected on every path once it exists. disconnect is not used
+     * here because its getInputStream call would throw again after an error status and log a
+     * misleading network warning; both readers already close the stream they open.
+     */
+    public static HttpResponse sendRequest(String urlPath, byte[] body, Map<String, String> headers, String requestMethod) throws SslException, IOException {
+        int contentLength = body == null ? 0 : body.length;
+        HttpURLConnection httpURLConnection = createConnection(urlPath, contentLength, headers, requestMethod);
+        if (httpURLConnection == null) {
+            return null;
+        }
+        try {
+            writeBody(httpURLConnection, body);
+            int code = httpURLConnection.getResponseCode();
+            String responseBody;
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                responseBody = readResponse(httpURLConnection);
+            } else {
+                Logger2.warn("HttpClient", "sendRequest(): request failed with response code ".concat(String.valueOf(code)));
+                responseBody = readErrorResponse(httpURLConnection);
+            }
+            return new HttpResponse(code, responseBody);
+        } finally {
+            httpURLConnection.disconnect();
+            Logger2.debug("HttpClient", "sendRequest(): connection released");
+        }
+    }
+
+    /**
+     * Encodes json as UTF-8, matching the Content-Type createConnection sets, and sends the bytes
+     * through sendRequest, so Content-Length is the byte count even for non-ASCII text. A null
+     * json sends an empty body.
+     */
+    public static HttpResponse sendJson(String urlPath, String json, Map<String, String> headers, String requestMethod) throws SslException, IOException {
+        byte[] body = json == null ? new byte[0] : json.getBytes("UTF-8");
+        return sendRequest(urlPath, body, headers, requestMethod);
+    }
+
+    /**
      * Returns null only for a null context. The allowed keys come from every tag in
      * ConfigManager.configMap: the default tag is kept as is, and any other tag t allows t-oper,
      * t-maint and t-diffprivacy, matching buildTagKey. For tag "a", an entry "a-preins" or one
@@ -627,6 +717,25 @@
     }
 
     /**
+     * Writes the whole body to the connection's output stream and flushes it; the stream is
+     * always closed. A null or empty body writes nothing and never opens the stream. Failures
+     * propagate, unlike saveToFile, so the caller can tell the request was not sent.
+     */
+    public static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        if (body == null || body.length == 0) {
+            return;
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = httpURLConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * True means the permission is unavailable. checkSelfPermission on Context needs API level 23
      * or higher.
      */
